The users screen code keeps repeating itself. Failed reorders and failed deletions each spell out their own warning and vibration, in opposite order. The stored context is null-checked and then force-unwrapped all over, both attach callbacks carry the same body, and the row pairs are built with a hand-kept counter. That makes small changes easy to get half right.

Please simplify this so each of these things is expressed once. The screen should behave as it does now, except that a failed deletion should show its warning before vibrating, as a failed reorder already does.

The clearest duplication is what happens when the store refuses a change. After a drag, a false result from didReorderUsers shows a warning with dataError and then vibrates if mContext is set. After a left swipe, a false result from didRemoveeUser does the same two things, but vibrates first and warns second. Nothing in either handler gives a reason for the difference, so it looks like an accident of writing the block twice.

The second repetition is the treatment of mContext. It is a mutable nullable field, so the compiler does not keep a null check alive for later reads, and the code answers that with a check followed by mContext!!. I count eight such checks in the places I intend to touch: the drag handler, the refresh colours, the swipe handler, the title, the warning dialog, the two attach callbacks and the list setup. Only the title uses a cast instead of the double bang.

I want one function that takes the result of a store call and reacts to it. Its parameter has to be Boolean?, because the calls go through realmHelper?. and yield null when there is no helper. The present comparison with false deliberately stays quiet for null, and the comment in the drag handler says so. The function therefore tests saved == false, not saved != true, and the remark about null moves into its documentation.

Sharing that function forces a single order. I choose warning first, vibration second, because the drag path already does that. The deletion path is the one that changes: with a context present, a refused deletion now shows the dialog and then vibrates, where today it vibrates and then shows the dialog. Both calls sit in the same handler, so the difference is probably too small to feel, but it is a change and the request names it. Passing an order flag just to preserve the accident would defeat the purpose.

Take a list of Ann, Bo and Cy, and a left swipe on Bo with the store returning false. Today the position comes back as 1, the adapter row goes, stringList becomes Ann and Cy, then comes the vibration, then the warning. Under the new code the position is still 1, the row and the name go in the same sequence, didRemoveeUser(1) still returns false, and then the warning comes before the vibration. With true, or with a null realmHelper, neither version reacts.

The deletion itself deserves a function of its own. Inside the swipe listener it sits under a direction test, a null test on the position, a result test and a context test, all within an anonymous object. Moved out, it becomes four statements in a row, with the missing position handled by an early return. The listener keeps only the direction check and the cast of the tag. The cast stays in the listener beside the comment that explains it, so a tag of another type still throws there, before anything is removed.

I am leaving one thing in that path alone on purpose. The row leaves the adapter and stringList before the store is asked, so a refused deletion stays hidden until a refresh. Asking the store first might be nicer, but it would change what the user sees, and that is a separate decision. The comment describing it moves along with the code.

For the context checks I use two forms, depending on the shape of the code. Where the whole function depends on the context, as in setTitle, showWarning and setupListRecyclerView, reading it into a local with an early return removes a level of nesting and every double bang. In the middle of onCreateView a return would be wrong, since the rest of the setup must still run, so the refresh colours use a let block. The separate test on mRefreshLayout can go there, because the safe call already does nothing when the layout is null.

In setTitle the cast to AppCompatActivity must stay a plain cast. A safe cast would be shorter, but it would silently skip the title for an unsuitable host, where the comment says the present code throws. A null context still returns quietly, and a missing action bar is still ignored through the safe call.

The two onAttach overloads store the context, test it for null straight after assigning a non-null parameter, and pass it to willAttachContext. That test can never fail. I move the assignment into willAttachContext, ahead of the creation of RealmHelper, so the sequence is the same as today. Both overloads have to stay, as the comment explains that either one may be called by the platform. If both run on one attach, two helpers are built and the last one wins, exactly as at present.

The pair building in setUpArray loops over stringList, ignores the loop variable, and reads each name back through a Long counter converted to Int. For Ann and Bo it yields (0, Ann) and (1, Bo). Mapping with the index and converting it with toLong gives the same pairs in the same order, and an empty list still gives an empty array. I wrap the mapped result in an ArrayList because mItemArray is what the adapter is built from, and its type should not change under the adapter.

The reload has the same flavour. setAllUserNames tests the users for null, copies them one at a time, and then calls setUpArray. Adding them all at once inside a let on the result says the same thing. The clear still comes first, so a refresh does not duplicate names, and a null result still leaves stringList empty without rebuilding the pairs. getAllUsers probably returns an ordinary list of strings, which is all that the bulk add needs.

None of this reaches beyond the class. MainActivity creates UserFragment with no arguments and the navigation test refers to the class by type, and neither is affected. setAllUserNames keeps its name and its internal visibility. The new functions are private, so nobody else can come to lean on them.

If I were to pin this with tests, I would use a store that answers false. A refused reorder and a refused deletion should each give one warning followed by one vibration, and a drop on the starting position should give no store call at all. A second case should check that a missing helper stays silent, since writing the result test as "not true" is the easiest mistake to make here. A third should reload twice and expect the same names once each, with indices starting at 0.

@@ -93,19 +93,13 @@
                 mRefreshLayout?.isEnabled = true
                 // A drop back on the starting position skips the store call.
                 if (fromPosition != toPosition) {
-                    // Comparing with false means a null realmHelper gives no warning.
-                    if (realmHelper?.didReorderUsers(fromPosition, toPosition) == false) {
-                        showWarning(dataError)
-                        if (mContext != null) {
-                            getVibrateFail(mContext!!)
-                        }
-                    }
+                    warnIfNotSaved(realmHelper?.didReorderUsers(fromPosition, toPosition))
                 }
             }
         })
         mRefreshLayout?.setScrollingView(mDragListView?.recyclerView)
-        if (mContext != null && mRefreshLayout != null) {
-            mRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(mContext!!, R.color.app_color))
+        mContext?.let { context ->
+            mRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_color))
         }
         mRefreshLayout?.setOnRefreshListener {
             setAllUserNames()
@@ -125,20 +119,7 @@
 
                 if (swipedDirection == ListSwipeItem.SwipeDirection.LEFT) {
                     // The cast expects the row's tag to be its Pair, and any other tag throws.
-                    val adapterItem = item?.tag as Pair<Long, String>
-                    val position = mDragListView?.adapter?.getPositionForItem(adapterItem)
-                    if (position != null) {
-                        // The row leaves the adapter and stringList before the store is asked, so
-                        // if the removal fails it stays hidden until the next refresh reloads it.
-                        mDragListView?.adapter?.removeItem(position)
-                        stringList.removeAt(position)
-                        if (realmHelper?.didRemoveeUser(position) == false) {
-                            if (mContext != null) {
-                                getVibrateFail(mContext!!)
-                            }
-                            showWarning(dataError)
-                        }
-                    }
+                    removeUser(item?.tag as Pair<Long, String>)
                 }
             }
         })
@@ -153,12 +134,7 @@
      * "Bo")]. Only a non-empty list installs a new adapter.
      */
     private fun setUpArray() {
-        mItemArray = ArrayList()
-        var i: Long = 0
-        for (string in stringList) {
-            mItemArray?.add(Pair(i, stringList[i.toInt()]))
-            i++
-        }
+        mItemArray = ArrayList(stringList.mapIndexed { index, name -> Pair(index.toLong(), name) })
 
         if (stringList.isNotEmpty()) {
             setupListRecyclerView()
@@ -166,21 +142,39 @@
     }
 
     private fun setTitle(name: String) {
-        if (mContext != null) {
-            // The cast assumes the host is an AppCompatActivity and throws otherwise.
-            val actionBar = (mContext as AppCompatActivity).supportActionBar
-            if (actionBar != null) {
-                actionBar.setTitle(name)
-            }
-        }
+        val context = mContext ?: return
+        // The cast assumes the host is an AppCompatActivity and throws otherwise.
+        val activity = context as AppCompatActivity
+        activity.supportActionBar?.setTitle(name)
     }
 
     private fun showWarning(title: String) {
-        if (mContext != null) {
-            MaterialDialog.Builder(mContext!!)
-                .title(title)
-                .show()
-        }
+        val context = mContext ?: return
+        MaterialDialog.Builder(context)
+            .title(title)
+            .show()
+    }
+
+    /**
+     * Reacts to the result of a store call that changes the list. Only false counts as a failure,
+     * so the null that comes from a missing realmHelper gives no warning.
+     */
+    private fun warnIfNotSaved(saved: Boolean?) {
+        if (saved == false) {
+            showWarning(dataError)
+            mContext?.let { getVibrateFail(it) }
+        }
+    }
+
+    /**
+     * The row leaves the adapter and stringList before the store is asked, so if the removal fails
+     * it stays hidden until the next refresh reloads it.
+     */
+    private fun removeUser(adapterItem: Pair<Long, String>) {
+        val position = mDragListView?.adapter?.getPositionForItem(adapterItem) ?: return
+        mDragListView?.adapter?.removeItem(position)
+        stringList.removeAt(position)
+        warnIfNotSaved(realmHelper?.didRemoveeUser(position))
     }
 
     /**
@@ -189,11 +183,8 @@
      */
     internal fun setAllUserNames() {
         stringList.clear()
-        val users = realmHelper?.getAllUsers()
-        if (users != null) {
-            users.forEach { user ->
-                stringList.add(user)
-            }
+        realmHelper?.getAllUsers()?.let { users ->
+            stringList.addAll(users)
             setUpArray()
         }
     }
@@ -279,41 +270,37 @@
     }
 
     private fun willAttachContext(context: Context) {
+        mContext = context
         realmHelper = RealmHelper(context)
     }
 
     /**
-     * Both overloads store the context and build a new RealmHelper, so whichever one the platform
-     * calls, realmHelper exists before onCreateView needs it.
+     * Both overloads go through willAttachContext, which stores the context and builds a new
+     * RealmHelper, so whichever one the platform calls, realmHelper exists before onCreateView
+     * needs it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mContext = context
-        if (mContext != null) {
-            willAttachContext(mContext!!)
-        }
+        willAttachContext(context)
     }
 
     override fun onAttach(context: Activity) {
         super.onAttach(context)
-        mContext = context
-        if (mContext != null) {
-            willAttachContext(mContext!!)
-        }
+        willAttachContext(context)
     }
 
     private fun setupListRecyclerView() {
-        if (mContext != null && mItemArray != null) {
-            mDragListView?.setLayoutManager(LinearLayoutManager(mContext))
-            // A new adapter is built over mItemArray on every call. The true passed to setAdapter
-            // tells DragListView that items have a fixed size.
-            val listAdapter = ItemAdapter(mItemArray!!, null, mContext!!.resources.getString(R.string.user_frag), mContext!!, R.layout.list_item, R.id.text, false)
-            mDragListView?.setAdapter(listAdapter, true)
-            // Rows move only vertically, which leaves horizontal motion to the swipe-to-delete
-            // gesture.
-            mDragListView?.setCanDragHorizontally(false)
-            mDragListView?.setCustomDragItem(MyDragItem(mContext!!, R.layout.list_item))
-        }
+        val context = mContext ?: return
+        val items = mItemArray ?: return
+        mDragListView?.setLayoutManager(LinearLayoutManager(context))
+        // A new adapter is built over mItemArray on every call. The true passed to setAdapter
+        // tells DragListView that items have a fixed size.
+        val listAdapter = ItemAdapter(items, null, context.resources.getString(R.string.user_frag), context, R.layout.list_item, R.id.text, false)
+        mDragListView?.setAdapter(listAdapter, true)
+        // Rows move only vertically, which leaves horizontal motion to the swipe-to-delete
+        // gesture.
+        mDragListView?.setCanDragHorizontally(false)
+        mDragListView?.setCustomDragItem(MyDragItem(context, R.layout.list_item))
     }
 
     private fun setupGridHorizontalRecyclerView() {
